When several episodes download at the same time, the magazine screen can miss the moment one of them finishes. A finished episode of the magazine is only announced if its update arrives alone. If it arrives together with updates for other downloads, the progress is published but the completion is never announced.

Please announce every episode of this magazine that has just finished, however many updates arrive together. Episodes that were already complete when a group of updates first lists them must not be announced as new. A completion that the preceding updates already showed must not be announced again, even when it then arrives alone.

The listener's `onDownloadChanged` receives a list of updates, publishes it to `_downloadUpdatesLiveData`, and then decides whether an episode has finished. That decision stops unless `updates.size` is exactly 1 and the only status is `COMPLETED`. A batch that carries a finished episode next to any other download therefore returns before its content id is even read.

Take a magazine with episodes ep1 and ep2. The previous batch lists both as unfinished and the next one is ep1 `COMPLETED`, ep2 still unfinished. Under the present lines the size is 2, so the coroutine returns and `_completedEpisodeDownloadContentLiveData` gets nothing. Under the new lines ep1 is `COMPLETED` now and was listed with another status before, so its download entry is looked up and emitted.

The obvious alternative is to drop the size check and report every `COMPLETED` update. I don't want that, because a larger batch may well be a snapshot of everything on the device; I infer this from the list type, and it still has to be checked in the supervisor. If the very first batch is ep1 `COMPLETED`, ep2 `COMPLETED`, that approach would announce two downloads that may have finished long ago. What matters is the transition, and `lastDownloadUpdates` already holds the batch to compare against, so no new state is needed. In a larger batch I require the id to appear in the previous batch with a status other than `COMPLETED`, so that first snapshot stays silent, as it does today.

A batch of one needs a softer rule. Today a lone `COMPLETED` update is announced without any earlier sighting, and requiring one would lose downloads whose first update is already the final one. I keep that case, with one exception: if the previous batch already showed the same id as `COMPLETED`, it is not announced again. Without the exception, ep1 would be announced from the mixed batch and then a second time if ep2 left the list and ep1 arrived alone. This is a visible difference from today, where such a lone update is announced, and the task asks for it.

The order inside the coroutine matters. The comparison has to run before `lastDownloadUpdates` is overwritten, otherwise each batch is compared with itself and nothing ever counts as new. Progress is still published first, so observers of `_downloadUpdatesLiveData` get the same batches as before. The filter on `episodeIds` stays, so a finished download from another magazine is still ignored. An update without a content id is now skipped outright instead of being turned into an empty string.

Several episodes can finish in the same batch, so the lookup becomes a pass over all the ids against one read of the headers. An id without a matching entry emits nothing, as now. Each value is set on the `MutableLiveData` in turn. An active observer receives each of them, whereas an inactive one only receives the last when it becomes active again. That is how `LiveData` works, and the element type stays `EpisodeDownloadContent`, so existing observers still compile.

One limit remains: only the immediately preceding batch is consulted. If ep1 is absent from that batch and then appears as `COMPLETED` in a larger one, it is treated as already finished and stays silent. Remembering every id ever seen would cover this, but it would also need rules for deleted and repeated downloads, which is too much for this need. The comment on the completed-download `LiveData` describes the single-update condition, so it has to change as well.

Tests should pin down the mixed batch that announces ep1, two episodes finishing together and giving two emissions in order, and a first batch of two completed episodes giving none. They should also cover a lone completed update as the first batch giving one emission, the same id arriving alone after a batch that already showed it complete giving none, and a finished episode of another magazine being ignored.

@@ -85,8 +85,8 @@
     val downloadUpdatesLiveData: LiveData<List<DownloadUpdate>> = _downloadUpdatesLiveData
 
     /**
-     * Emits only when a batch of exactly one COMPLETED update concerns an episode of this magazine
-     * and a matching download entry is found.
+     * Emits once for each episode of this magazine that a batch newly shows as COMPLETED, as
+     * decided by findNewlyCompletedContentIds, provided a matching download entry is found.
      */
     private val _completedEpisodeDownloadContentLiveData =
         MutableLiveData<EpisodeDownloadContent>()
@@ -272,24 +272,14 @@
                         return@launch
                     }
                     _downloadUpdatesLiveData.value = updates
+                    // Compared with the previous batch, so this has to run before it is replaced.
+                    // Downloads of episodes that don't belong to this magazine are ignored.
+                    val completedEpisodeIds = findNewlyCompletedContentIds(lastDownloadUpdates, updates)
+                        .filter { episodeIds.contains(it) }
                     lastDownloadUpdates = updates
 
-                    // Progress has already been published above; only a single-update batch with
-                    // COMPLETED status continues, e.g. a batch of two updates or one still
-                    // downloading stops here.
-                    if (
-                        (updates.size != 1) ||
-                        updates.getOrNull(0)?.status !=
-                        DownloadStatus.COMPLETED
-                    ) {
-                        return@launch
-                    }
-                    // A missing id becomes an empty string, which then has to appear in episodeIds
-                    // to go on.
-                    val contentId =
-                        updates.getOrNull(0)?.contentId ?: ""
-                    // Ignore downloads of episodes that don't belong to this magazine
-                    if (!episodeIds.contains(contentId)) return@launch
+                    // Progress has already been published above; only finished episodes continue.
+                    if (completedEpisodeIds.isEmpty()) return@launch
 
                     val magazineId = magazinePage.content.magazineId
                     // Headers are read again at completion time so the newly finished episode is
@@ -297,16 +287,10 @@
                     val downloadHeadersList =
                         ocsDownloadSupervisor.getSeriesDownloadsHeaders(magazineId)
 
-                    val episodeDownloadContent = findEpisodeDownloadContent(
-                        downloadHeadersList,
-                        magazinePage.content.magazineId,
-                        contentId,
-                    )
-
-                    // Nothing is emitted when no header or episode entry matches.
-                    if (episodeDownloadContent != null) {
-                        _completedEpisodeDownloadContentLiveData.value = episodeDownloadContent
-                    }
+                    // Nothing is emitted for an id when no header or episode entry matches.
+                    completedEpisodeIds
+                        .mapNotNull { findEpisodeDownloadContent(downloadHeadersList, magazineId, it) }
+                        .forEach { _completedEpisodeDownloadContentLiveData.value = it }
                 }
             }
         }
@@ -314,6 +298,22 @@
         downloadListener = createdDownloadListener
 
         return createdDownloadListener
+    }
+
+    /**
+     * Ids that are COMPLETED in updates but were not in previousUpdates. In a batch of several
+     * updates the id must also have been listed before, so downloads that were already finished
+     * when first listed are left out. Updates without a content id are skipped.
+     */
+    private fun findNewlyCompletedContentIds(previousUpdates: List<DownloadUpdate>, updates: List<DownloadUpdate>): List<String> {
+        val previousStatuses = previousUpdates.associate { it.contentId to it.status }
+        return updates
+            .filter { it.status == DownloadStatus.COMPLETED }
+            .mapNotNull { it.contentId }
+            .filter { contentId ->
+                previousStatuses[contentId] != DownloadStatus.COMPLETED &&
+                    (updates.size == 1 || previousStatuses.containsKey(contentId))
+            }
     }
 
     /**
